The upgrade parallelism starts at a fixed 4 whatever the selected standby can handle. On a standby with one CPU, that is already above the bean's own CPU-based ceiling, and the level goes into the upgrade procedure as it stands. When the user has not picked a level, the starting value should stay within the ceiling once the CPU count is known. A level the user picks must still be kept exactly as given, but the UI needs to be able to tell that it exceeds the ceiling, and to go back to the default.

The bean holds the upgrade parallelism as a plain int initialised to 4, and the getter hands that field back untouched. The ceiling is worked out separately as twice the CPU count of the selected standby, capped at 8. The comment on the field says outright that the setter does not enforce the ceiling. The initial value is not compared with it either, so the two numbers can disagree before the user has done anything.

With one CPU the ceiling expression gives 2, while the getter still says 4. From what I know of the program, the train view bean turns the getter's result into a string next to the degree of parallelism while it prepares the procedure's global variables, so an untouched 4 probably reaches the upgrade run. With two CPUs the ceiling is 4 and the default just fits. The default is therefore wrong only on the smallest hosts, but there it is wrong without anyone having asked for it.

The root of the problem is that a single int cannot say whether its 4 came from the user or from the initialiser. Without that distinction, any adjustment either overrides a deliberate choice or leaves the default alone. I make the field an Integer that is null until the setter runs, and move the 4 into a constant. The public getter and setter keep their int signatures, so existing callers compile as before.

The obvious alternative is to clamp inside setUpgradeParallelism. I don't want that, because the CPU count may arrive after the level does. While the count is 0 the ceiling is also 0, so a clamp at that moment would push a valid level down to nothing. It would also silently replace a number the user typed. Clamping in the getter for every value avoids the ordering problem but still hides the user's number. So an explicit level passes through unchanged, and only the default bends.

An unset CPU count needs care for the same reason. The ceiling method returns 0 in that state, and taking the smaller of 4 and 0 would make the untouched level 0, which is worse than today's result. I treat a count of zero or below as not yet known and keep 4 in that case. The ceiling method keeps its arithmetic, so anyone reading it directly still gets 0 before the count is set. The comment on the count field now has to say that this 0 means unknown and does not limit the default.

Some values make the difference concrete. With a count of 1 and no call to the setter, the present getter returns 4; the new one takes the smaller of 4 and 2 and returns 2. With a count of 4, the ceiling is 8 and both return 4. With a count of 1 and an explicit setUpgradeParallelism(6), both return 6, but the bean can now also report that 6 is above the ceiling of 2. The only existing result that moves is the untouched default on a one-CPU standby, which is the difference being asked for.

For the explicit case I add isUpgradeParallelismAboveMax, which a page or validation step can use to warn. It answers false while the count is unknown, since there is nothing sensible to compare against, and it uses a strict comparison so that a level equal to the ceiling is fine. The default can never trip it, because the default is already held to the same ceiling. It only informs; whether to block the user is a decision for the UI.

Nothing is stored when the default is computed, so the order of calls does not matter. If the user goes back and picks another standby, and the count is updated for it, the default follows the new count, and the above-ceiling answer for an explicit level is worked out afresh. The explicit level itself stays where the user put it.

One wrinkle is a page bound to the property in both directions. Submitting it may write the displayed default back through the setter, and the bean then counts that as a choice. I could ignore a write equal to the current default, but then a caller that deliberately sets 4 before the count is known would later find 2. I prefer the plain rule that any setter call is a choice, and resetUpgradeParallelism gives the UI a way to drop it. Whether the pages write back an untouched field still has to be checked.

A test should pin the default at counts 0, 1, 2 and 8, expecting 4, 2, 4 and 4. It should set an explicit 6 before and after the count becomes 1 and expect 6 both times, with the above-ceiling answer false before the count is known and true afterwards. It should check that a level of 2 on one CPU is not reported, and that a reset after the explicit 6 brings back 2.

@@ -6,6 +6,8 @@
  * standby, then gives each DBInfo its pre-upgrade handler. It needs setPrimaryInfo and
  * setPhyStandbyList to be called first. The RConfigChecker getters, getValidationIntgBean and the
  * version helpers all read the primary or selected standby, so those must be set before they run.
+ * The upgrade parallelism is a default held to the CPU-based ceiling until the user chooses a
+ * level; a chosen level is kept as given.
  */
 package oracle.sysman.ha.dbru.ui;
 
@@ -75,10 +77,12 @@
 	private boolean							m_recompileInvalidObj				= true;
 	private int								m_degreeOfParallelism				= 1;
 	/**
-	 * Default for the upgrade parallelism; getMaxUpgradeParallelism gives the CPU-based ceiling,
-	 * but the setter does not enforce it.
-	 */
-	private int								m_upgradeParallelism				= 4;
+	 * The level chosen through the setter, or null while there is no choice and the default
+	 * applies. The setter does not enforce the ceiling from getMaxUpgradeParallelism;
+	 * isUpgradeParallelismAboveMax reports a level beyond it.
+	 */
+	private Integer							m_upgradeParallelism				= null;
+	private static final int				DEFAULT_UPGRADE_PARALLELISM			= 4;
 
 	private ScriptsBean						m_preUpScriptsBean;
 	private ScriptsBean						m_postUpScriptsBean;
@@ -104,6 +108,7 @@
 
 	/**
 	 * Only input to getMaxUpgradeParallelism; it stays 0 until set, which makes that ceiling 0.
+	 * A count of 0 means not known yet, so it does not limit the default upgrade parallelism.
 	 */
 	private int								cpuCountOnSelectedStandby;
 
@@ -378,14 +383,43 @@
 		return m_degreeOfParallelism;
 	}
 
+	/**
+	 * The level chosen through the setter, exactly as given, or the default when there is none.
+	 */
 	public int getUpgradeParallelism()
 	{
-		return m_upgradeParallelism;
-	}
-
+		if (m_upgradeParallelism != null)
+			return m_upgradeParallelism;
+
+		return getDefaultUpgradeParallelism();
+	}
+
+	/**
+	 * Normally 4, lowered to the ceiling once the CPU count is known. For example, 1 CPU gives 2,
+	 * while 2 or more CPUs, or an unset count, give 4.
+	 */
+	public int getDefaultUpgradeParallelism()
+	{
+		if (getCpuCountOnSelectedStandby() <= 0)
+			return DEFAULT_UPGRADE_PARALLELISM;
+
+		return Math.min(DEFAULT_UPGRADE_PARALLELISM, getMaxUpgradeParallelism());
+	}
+
+	/**
+	 * Any call counts as a choice, even one that passes the current default.
+	 */
 	public void setUpgradeParallelism(int m_upgradeParallelism)
 	{
 		this.m_upgradeParallelism = m_upgradeParallelism;
+	}
+
+	/**
+	 * Drops the chosen level, so that the default applies again.
+	 */
+	public void resetUpgradeParallelism()
+	{
+		m_upgradeParallelism = null;
 	}
 
 	public void setUpgradeTimezone(boolean m_upgradeTimezone)
@@ -406,6 +440,16 @@
 	{
 		int cpuCount = getCpuCountOnSelectedStandby();
  		return (cpuCount * 2 <= 8) ? (cpuCount * 2) : 8;
+	}
+
+	/**
+	 * True when the current level is beyond the ceiling. Always false while the CPU count is not
+	 * known, because there is no ceiling to compare with.
+	 */
+	public boolean isUpgradeParallelismAboveMax()
+	{
+		return getCpuCountOnSelectedStandby() > 0
+			&& getUpgradeParallelism() > getMaxUpgradeParallelism();
 	}
 
 	public void setPreUpScriptsBean(ScriptsBean m_preUpScriptsBean)
